runChecks calls every value method of J9Activity and throws the answers away. If a parse falls back, a rounding shifts or a loop ends elsewhere, the screen opens exactly as it does when everything is right, so the checks prove nothing.

Make the run compare each value with the one it should have. When something differs, whoever opens the screen should see which checks failed, with the expected and actual values. Code that calls runChecks should also be able to read that outcome. When everything matches, the screen should look as it does now. The value methods must keep their results.

The method is called runChecks, but it checks nothing. Its body is a plain sequence of calls such as getTopRatio(), computeSegmentCount() and isPoolEmpty(), each written as a statement whose value goes nowhere. Its own comment says as much: it calls the value methods and discards their return values. The only thing a run can reveal today is an exception that escapes from one of the calls.

That matters most where a method has a soft failure path. The comment in getTopRatio says that the parse gives 133.33 and that a fallback of 1.0f applies only if parsing throws. Suppose someone mistypes the literal so that it no longer parses. The method then returns 1.0f, runChecks drops it, and onCreate finishes normally. The one place in the class that could notice a wrong ratio is the place that ignores it.

The knowledge of what is right already exists, but only as prose. The class comment lists the outcomes: 133.33 or 1233.33 from the parses, 12.33 from the rounding, 16 from the loop, the text "1212", true from the empty-list tests, and fixed booleans. I want those figures in code that is compared on every run, so that the comment and the behaviour cannot drift apart unnoticed.

So each call in runChecks becomes a call to a small private method, check, which takes a name, the expected value and the actual value. If expected.equals(actual) is false, it records one line of text. The calls keep their present order. That order has no bearing on the values, but it decides how a report reads, and there is no reason to shuffle it.

The expected numbers and the text are used by several checks each, so they become constants: EXPECTED_RATIO, EXPECTED_SCALE, EXPECTED_ROUNDED, EXPECTED_COUNT and EXPECTED_TEXT. The booleans stay as true and false in the calls, because a constant for them would say less than the literal. Which of the fixed booleans is true is something to confirm against each method: isComplete and isRunning are true, and the state flags such as isLocked and isPaused are false.

Comparing through Object needs some care with types. A float constant boxes to Float and the ratio methods return Float, so equals compares like with like. EXPECTED_COUNT is an int and boxes to Integer, as the value from computeSegmentCount does. Had I written the ratio as a double literal, Float.equals(Double) would be false and every ratio check would fail, so the constants carry the f suffix and the float type. If a method ever returned null, expected.equals(null) is simply false and the line reads "got null".

I considered a tolerance for the floats and decided against it. The parsed text "133.33f" and the literal 133.33f denote the same float, so exact equality is the right test there. The rounded value comes from a BigDecimal of 12.33 turned into a float, which should be the float nearest 12.33 and hence the same as the literal. A tolerance would only give a real change in the last digits somewhere to hide.

Two inputs show the difference. With getTopRatio returning 133.33, the present runChecks drops the value, and the new one compares it with 133.33 and records nothing. With getTopRatio returning its fallback of 1.0f, the present runChecks again drops it and the screen looks healthy. The new one records "getTopRatio: expected 133.33, got 1.0", and onCreate shows a dialog titled "Failed checks: 1" with that line in it.

I keep runChecks public and void. Having it return the list would be tempting, but it changes the method's signature for anything already compiled against it, and callers probably treat it as a plain action. Instead the outcome lives in failedChecks, and getFailedChecks hands out a copy, so a caller cannot disturb the activity's own list. The list is cleared at the start of each run, so calling runChecks twice does not report the same failure twice. An empty list before any run means only that nothing has been recorded yet, and the comment on the accessor says so.

Throwing an exception on the first mismatch is the other obvious route, and I reject it. It would turn a wrong figure into a crash of the screen, and it would hide every later mismatch behind the first. Collecting them all gives the full picture in one opening. An exception that escapes from a value method still leaves runChecks as it does now; I do not want to swallow it, because it is already loud.

Showing the report belongs in onCreate, after runChecks, and not inside runChecks itself. Code that calls runChecks directly may not want a window to appear, and a dialog needs an activity that is in a fit state to show one. showFailedChecks returns at once when the list is empty, so a clean run shows nothing new. The dialog uses the platform's own OK label; the title and lines are plain English strings, which is fair for a diagnostic aimed at whoever maintains these methods.

A dialog opened from onCreate brings one obligation. If the activity is destroyed while it is open, for example on rotation, the window would outlive its owner and the platform would complain about a leak. I therefore keep a reference in failureDialog and dismiss it in onDestroy before calling super. The recreated activity runs the checks again and shows a fresh report, so nothing has to be saved across the restart.

Several comments stop being true and have to move with the code. The class comment claims that no fields exist, which ends with the constants, the list and the dialog reference; what still holds is that the value methods do not share state. The comment on runChecks can no longer say that return values are discarded. The notes in getTopRatio and on getGuardValue describe the 1.0f fallback, and they are the right place to say that falling back now counts as a reported difference.

A test should pin down three things. After runChecks, getFailedChecks is empty for the class as it stands, and that alone guards every expected value. In a subclass that overrides getTopRatio to return 1.0f, the list holds exactly the one line quoted above, and still exactly one after a second run. Finally, clearing the list returned by getFailedChecks must leave the next call to it unchanged. The dialog itself needs an Android environment, so a check that it appears only for a non-empty list, and is gone after onDestroy, probably belongs in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * An Android activity that, when created, shows its layout, builds a FileScanHelper and calls its
- * init, then runs runChecks. runChecks calls the class's value methods one after another. Every
- * value method is self-contained: parses of "133.33f" or "1233.33f", a BigDecimal rounding to
- * 12.33, a halving loop ending at 16, the text "1212", empty-list tests that yield true, or fixed
- * booleans. No fields exist, so no state passes between the calls.
+ * init, then runs runChecks. runChecks calls the class's value methods one after another, compares
+ * each result with its expected value and keeps the differences, which onCreate then shows in a
+ * dialog. Every value method is self-contained: parses of "133.33f" or "1233.33f", a BigDecimal
+ * rounding to 12.33, a halving loop ending at 16, the text "1212", empty-list tests that yield
+ * true, or fixed booleans. The fields hold only the expected values, the outcome of the latest run
+ * and its dialog, so no state passes between the value methods.
  */
 package cn.tortavan.zipfiles.y24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -20,6 +23,19 @@
 
 class J9Activity extends Activity {
 
+    // The values that runChecks expects from the value methods. The floats are compared exactly.
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_SCALE = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_COUNT = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One line for each check that differed in the latest run, in the order of the calls.
+    private final List<String> failedChecks = new ArrayList<String>();
+
+    // The open report of failed checks, or null if none was shown.
+    private AlertDialog failureDialog;
+
     public J9Activity() {}
 
     @Override
@@ -31,13 +47,24 @@
         FileScanHelper helper = new FileScanHelper();
         helper.init();
         runChecks();
+        showFailedChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 
 
     public Float getTopRatio() {
         // Float.parseFloat accepts the trailing f suffix and returns 133.33. The fallback of 1.0f
-        // applies only if parsing throws.
+        // applies only if parsing throws, and runChecks then reports it as a difference.
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -162,7 +189,8 @@
     }
 
     /**
-     * Same parse as getTopRatio: 133.33, or 1.0f on a parse exception.
+     * Same parse as getTopRatio: 133.33, or 1.0f on a parse exception, which runChecks reports as
+     * a difference.
      */
     public Float getGuardValue() {
         try {
@@ -229,39 +257,75 @@
     }
 
     /**
-     * Calls the value methods one after another and discards their return values. Since none of
-     * them shares state, the order affects no result.
+     * Calls the value methods one after another and compares each return value with the expected
+     * one. The differences replace those of the previous run and can be read with
+     * getFailedChecks. Since none of the value methods shares state, the order affects no result,
+     * only the order of the report.
      */
     public void runChecks() {
-        isPoolEmpty();
-        isLocked();
-        isComplete();
-        isMuted();
-        computeSegmentCount();
-        getTopRatio();
-        formatDetail();
-        isBufferEmpty();
-        computeGroupSize();
-        getRoundedWidth();
-        getRoundedSpan();
-        getMinimumScale();
-        getRoundedPadding();
-        getDefaultRatio();
-        isIndexEmpty();
-        isPaused();
-        getGuardValue();
-        getMaxScale();
-        isStopped();
-        formatNote();
-        getThresholdValue();
-        getCeilingRatio();
-        computeBatchSize();
-        isStackEmpty();
-        isRunning();
-        isFrozen();
-        isHidden();
-        getBaseScale();
-        getRoundedHeight();
+        failedChecks.clear();
+        check("isPoolEmpty", true, isPoolEmpty());
+        check("isLocked", false, isLocked());
+        check("isComplete", true, isComplete());
+        check("isMuted", false, isMuted());
+        check("computeSegmentCount", EXPECTED_COUNT, computeSegmentCount());
+        check("getTopRatio", EXPECTED_RATIO, getTopRatio());
+        check("formatDetail", EXPECTED_TEXT, formatDetail());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("computeGroupSize", EXPECTED_COUNT, computeGroupSize());
+        check("getRoundedWidth", EXPECTED_ROUNDED, getRoundedWidth());
+        check("getRoundedSpan", EXPECTED_ROUNDED, getRoundedSpan());
+        check("getMinimumScale", EXPECTED_RATIO, getMinimumScale());
+        check("getRoundedPadding", EXPECTED_ROUNDED, getRoundedPadding());
+        check("getDefaultRatio", EXPECTED_RATIO, getDefaultRatio());
+        check("isIndexEmpty", true, isIndexEmpty());
+        check("isPaused", false, isPaused());
+        check("getGuardValue", EXPECTED_RATIO, getGuardValue());
+        check("getMaxScale", EXPECTED_SCALE, getMaxScale());
+        check("isStopped", false, isStopped());
+        check("formatNote", EXPECTED_TEXT, formatNote());
+        check("getThresholdValue", EXPECTED_RATIO, getThresholdValue());
+        check("getCeilingRatio", EXPECTED_RATIO, getCeilingRatio());
+        check("computeBatchSize", EXPECTED_COUNT, computeBatchSize());
+        check("isStackEmpty", true, isStackEmpty());
+        check("isRunning", true, isRunning());
+        check("isFrozen", false, isFrozen());
+        check("isHidden", false, isHidden());
+        check("getBaseScale", EXPECTED_SCALE, getBaseScale());
+        check("getRoundedHeight", EXPECTED_ROUNDED, getRoundedHeight());
+    }
+
+    /**
+     * Returns a copy of the differences found by the latest runChecks, one line per failed check.
+     * The list is empty if every value matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        // Both sides arrive boxed, so expected must have the same type as the method's result.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failedCheck : failedChecks) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(failedCheck);
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 }
